The read loop builds the same two failures twice each: the timeout exception with SQLSTATE "57014", and the exception made from the server's ErrorResponse. The copies can drift apart. Each failure should be built in one place, with the same messages and states as now.

Inside runQuery, the read loop reports a timeout in two spots with the same literal construction, ErrorMessages.operationTimeout and "57014". The first is when a second SocketTimeoutException arrives after a cancel request has already gone out. The second is when ReadyForQuery arrives after a cancel. The ErrorResponse fields are turned into an exception twice as well, as new SQLException(error[0], error[1]). That happens once in the IOException handler, when the server closed the session after sending its reason, and once in the 'Z' case. The state code is a bare string literal in both timeout spots, so a later change to the timeout reporting could touch one path and miss the other.

I want two small private static factories next to runQuery. One returns the timeout exception. The other takes the error array and returns the server's exception. I return the exception instead of throwing it inside the helper, so every call site keeps its own throw. That keeps the control flow plain to the compiler: the 'Z' case still ends in throw or return, and the conditional expression in the IOException handler still picks between two SQLException values. A single "check and throw" method for the 'Z' case is tempting. But the IOException path reports the error without looking at timedOut, and only the 'Z' path logs "Query failed". Merging them would either change behaviour or need flags, so I keep the checks where they are.

Nothing visible to callers changes. The order of checks in the 'Z' case stays: the transaction state is set first, then the timeout wins over a server error, then the error is logged and thrown. For example, if error holds {"relation x does not exist", "42P01"}, both the ReadyForQuery path and the closed-connection path produce an SQLException with that message and SQLState 42P01, before and after. A query that times out twice gives operationTimeout with 57014 either way. When error is null on an IOException, the "08006" exception with the cause e is still built inline.

A test should pin down the SQLState and message for the timeout path. It should also check that a server error arriving just before the connection drops still reaches the caller with the server's text rather than the generic closed-connection message.

@@ -110,14 +110,14 @@
 				type = stream.nextMessage();
 			} catch (SocketTimeoutException e) {
 				if (timedOut) {
-					throw new SQLException(ErrorMessages.operationTimeout, "57014");
+					throw timeoutError();
 				}
 				timedOut = true;
 				connection.sendCancelRequest();
 				continue;
 			} catch (java.io.IOException e) {
 				// A server that ends the session sends its reason first.
-				throw error != null ? new SQLException(error[0], error[1])
+				throw error != null ? serverError(error)
 						: new SQLException("The server closed the connection.", "08006", e);
 			}
 			switch (type) {
@@ -150,11 +150,11 @@
 				connection.setTransactionState(stream.getByte() == 'I' ? TransactionState.OutOfBlock
 						: TransactionState.InBlock);
 				if (timedOut) {
-					throw new SQLException(ErrorMessages.operationTimeout, "57014");
+					throw timeoutError();
 				}
 				if (error != null) {
 					connection.logMessage("Query failed: %s", 2, error[0]);
-					throw new SQLException(error[0], error[1]);
+					throw serverError(error);
 				}
 				return new QueryResult(tag, rows);
 			default:
@@ -162,6 +162,16 @@
 				break;
 			}
 		}
+	}
+
+	/** The failure of a query that was cancelled after its read timed out. */
+	private static SQLException timeoutError() {
+		return new SQLException(ErrorMessages.operationTimeout, "57014");
+	}
+
+	/** The failure reported by an ErrorResponse: the server's message and its SQLSTATE. */
+	private static SQLException serverError(String[] error) {
+		return new SQLException(error[0], error[1]);
 	}
 
 	private ColumnInfo[] describe(ProtocolStream stream, Hashtable<Integer, String> typeNames) {
